Callers can ask whether a previous or next window exists, but not which one it is, although the class looks the index up to answer. Make both indices available, with -1 for none, so callers needn't repeat the lookup. Existing yes/no answers must stay the same.

Both hasPreviousWindow and hasNextWindow do the full work of locating a neighbouring window. They read the timeline, map playback direction 1 to 0, call onBeforeLookup and ask the timeline for an index with shuffle passed as false. The last line then reduces that index to result != -1. A caller that wants to label or preload the neighbouring window learns only that it exists, and must rebuild the same lookup to find out which one it is.

I want the existing bodies to return the index, under the names findPreviousWindowIndex and findNextWindowIndex, and the two boolean methods to become comparisons on top of them. Callers could query getTimeline() directly instead, but then each of them would have to copy the direction mapping and remember onBeforeLookup, and those copies could drift apart. With a single lookup per direction, the boolean and the index follow the same rules. The boolean methods keep their names and return type, so existing calls still compile.

Suppose the current index is 1 and the timeline's previous lookup returns 0. Today hasPreviousWindow gives true and the 0 is lost. Afterwards findPreviousWindowIndex gives 0 and hasPreviousWindow still gives true. This is why the comparison must stay against -1 and not become a test for a positive number, since 0 is a valid window. For an empty timeline, hasNextWindow gives false today without calling onBeforeLookup. Afterwards findNextWindowIndex gives -1, hasNextWindow still gives false, and the hook is still skipped.

Each call performs its own lookup, so a caller that needs both answers should take the index once and compare it with -1, rather than trigger onBeforeLookup twice. The index also ignores shuffle, exactly as the boolean does now, and the comments should keep saying so. Tests should pin down the empty timeline, a neighbour at index 0, a lookup that returns -1, and playback direction 1 reaching the timeline as 0. They should also check that onBeforeLookup runs once per call on a timeline that isn't empty.

@@ -367,10 +367,10 @@
     override fun readBytesInto(i: Int, length: Int, b: ByteArray) { (value as BufferedByteInput).tryReadFully(b, i, length, false) }
 
     /**
-     * Returns false for an empty timeline without calling onBeforeLookup. Otherwise playback
+     * Returns -1 for an empty timeline without calling onBeforeLookup. Otherwise playback
      * direction 1 is passed as 0, onBeforeLookup runs just before the lookup, and shuffle is off.
      */
-    fun hasPreviousWindow(): Boolean {
+    fun findPreviousWindowIndex(): Int {
         val tl = getTimeline()
         val result = if (tl.isEmpty()) -1 else {
             val cur = getCurrentWindowIndex()
@@ -379,14 +379,19 @@
             onBeforeLookup()
             tl.getPreviousWindowIndex(cur, mappedDir, false)
         }
-        return result != -1
-    }
-
-    /**
-     * Mirrors hasPreviousWindow but looks forward, with the same direction mapping and the same
-     * onBeforeLookup call.
-     */
-    fun hasNextWindow(): Boolean {
+        return result
+    }
+
+    /**
+     * True when findPreviousWindowIndex finds a window; index 0 counts as one.
+     */
+    fun hasPreviousWindow(): Boolean = findPreviousWindowIndex() != -1
+
+    /**
+     * Mirrors findPreviousWindowIndex but looks forward, with the same direction mapping and the
+     * same onBeforeLookup call.
+     */
+    fun findNextWindowIndex(): Int {
         val tl = getTimeline()
         val result = if (tl.isEmpty()) -1 else {
             val cur = getCurrentWindowIndex()
@@ -395,8 +400,13 @@
             onBeforeLookup()
             tl.getNextWindowIndex(cur, mappedDir, false)
         }
-        return result != -1
-    }
+        return result
+    }
+
+    /**
+     * True when findNextWindowIndex finds a window.
+     */
+    fun hasNextWindow(): Boolean = findNextWindowIndex() != -1
 
     /**
      * Only checks the calling thread; both seekToPrevious and seekToNext use it as their path when
